Several reward sort rules exist as a pair, one per direction: name, company, start date, points and inventory. Both halves of each pair are spelled out in full, so the same rule lives in two places. The inventory pair even repeats the whole treatment of out-of-stock rewards. Someone who adjusts one half can easily forget the other, and the two directions then drift apart. Each such rule should be stated once, with its counterpart following from it. Every sort must give exactly the order it gives today, including out-of-stock rewards last in both inventory sorts, and existing callers must compile unchanged.

The reward rules that come in two directions are written as separate anonymous classes, and each one repeats the comparison of its partner with the operands exchanged. RewardPointsLowHighComparator returns lhs points minus rhs points, and RewardPointsHighLowComparator returns the same subtraction turned round. RewardNewestComparator and RewardOldestComparator read the same two start dates and differ only in which date compareTo is called on. Nothing ties the halves together except a reader noticing the likeness.

The inventory pair is the heaviest case. RewardInventoryLowHighComparator has its own branch for two rewards in stock, another for two rewards out of stock that goes to RewardNameAZComparator, and then two returns, 1 and -1, that push the out-of-stock reward behind the other. By its own comment that grouping is the same as in the high-to-low rule. Only the in-stock branch really expresses a direction, so the rest is a second copy of a policy that should have one home.

For the exact opposites, the standard library already has what I need. Collections.reverseOrder takes a comparator and gives back one that calls it with the arguments exchanged, which is precisely what the hand-written halves do. I write out the first rule of each pair and define the second as its reverse. The constants keep their names and their Comparator&lt;Reward&gt; type, so the sorts of rewardsList by RewardCompanyAZComparator and RewardCompanyZAComparator compile as they are.

Points show the equivalence in numbers. Take lhs with 100 points and rhs with 250. Today RewardPointsHighLowComparator computes 250 - 100 and returns 150, so the 250-point reward goes first. Under the new definition the reversed comparator calls RewardPointsLowHighComparator with the 250-point reward on the left, which again computes 250 - 100 and returns 150. The very same subtraction runs, so not just the sign but the value is identical, and equal points still give 0.

Start dates work the same way, except that here the descending rule comes first in the class. RewardOldestComparator becomes the reverse of RewardNewestComparator. For lhs starting in March and rhs starting in May, the present code calls compareTo on the March date with May as argument and gets a negative number. Reversed, RewardNewestComparator receives May as its lhs and March as its rhs, and its rhsDate.compareTo(lhsDate) is once more March compared to May. A null start date fails with a NullPointerException in both forms.

I could have put the ascending rule first for dates as well, for the sake of symmetry, but that means moving a declaration for no gain in behaviour. Order does matter, though. The reversed constants are built during static initialization, so the rule being reversed has to be assigned already. If it were still null, reverseOrder would not complain; it would hand back a reversed natural ordering, which would then most likely fail at sort time with a ClassCastException. The class comment therefore says that a reversed rule must stay below the rule it reverses.

The name and company pairs get the same treatment. RewardNameZAComparator and RewardCompanyZAComparator lowercase both strings and call compareTo from the right-hand one. That matches a plain reversal provided the A-to-Z rules lowercase in the same manner and compare from the left. The class comment says names and companies are compared case-insensitively, so this is probably so, but I want to confirm both A-to-Z bodies before relying on it. A difference there, such as trimming, would change the Z-to-A result.

Inventory is where a reversal would be wrong, and it is the tempting mistake. With inventories 4, 10 and 0, the low-to-high order is 4, 10, 0. Reversing the high-to-low order of 10, 4, 0 would give 0, 4, 10 and put the unavailable reward at the top. The two rules are opposites only while both rewards are in stock; for every other pair they agree.

So the low-to-high rule keeps its own in-stock branch and hands everything else to RewardInventoryHighLowComparator with the arguments in their original order. For 4 and 10 it returns 4 - 10, which is -6, exactly as now. For lhs 4 and rhs 0 the present code falls past both out-of-stock tests and returns -1. In the new form the pair is not fully in stock, so the high-to-low rule decides, and by its comment out-of-stock rewards always go after in-stock ones, so the 4 still leads. Two rewards at zero still end up ordered by name, since the class comment says both rules share that fallback.

I considered a shared helper with a boolean for the direction, called from both inventory comparators. It would work, but every call would carry a flag that means nothing in most branches, and both constants would need rewriting. Delegation leaves the high-to-low logic untouched. The cost is a dependency that is easy to overlook, so I add a remark there: only its first branch may depend on the direction.

The class comment needs mending too. It says that the descending rules swap their arguments and that the only link between the constants is the inventory fallback to RewardNameAZComparator. Neither statement holds once some rules are built from others, so the text has to describe the reversal and the inventory delegation. The remark in the low-to-high points rule about the next rule swapping the subtraction also goes stale and should speak of reversing instead. The only new import is java.util.Collections, and I avoid newer comparator methods because the surrounding code sticks to anonymous classes.

A test should pin down results rather than structure. For each of the four reversed pairs, it should check that swapping the arguments of one rule gives the other's answer, with a tie giving zero and names that differ only in case treated as equal. For inventory, a list with stocks of 10, 0, 4 and another zero should sort to 4, 10 and then the two zeros by name in one direction, and 10, 4 and the same two zeros in the other. A negative stock belongs in there as well, since the tests use zero or below as the boundary.

@@ -2,12 +2,15 @@
  * Holds ready-made Comparator constants for the model types, one per sort rule. Each rule orders
  * by one field: an order, rank or id number, a name or company compared case-insensitively, a
  * date, a distance, an inventory count or a points value. Most rules sort ascending, and a fixed
- * set swap their arguments to sort descending. The constants share no state. The only link between
- * them is that both inventory rules fall back to RewardNameAZComparator when neither reward is in
- * stock.
+ * set sort descending. The constants share no state, but some reward rules build on others. Where
+ * two rules are exact opposites, only the first is written out and the second is its reverse; it
+ * is created when the class loads, so it must stay below the rule it reverses. The low-to-high
+ * inventory rule defers to the high-to-low one unless both rewards are in stock, and that one
+ * falls back to RewardNameAZComparator when neither is.
  */
 package com.peldaria.qummute.model;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -288,6 +291,8 @@
 			// In-stock rewards (inventory above zero) sort by inventory descending. With
 			// inventories 10 and 4, this returns 4 - 10 = -6, so 10 comes first. Zero or negative
 			// inventory counts as out of stock, and those rewards always go after in-stock ones.
+			// The low-to-high rule defers to this one for every pair that is not fully in stock, so
+			// only the first branch may depend on the direction.
 			if (lhs.getInventory() > 0 && rhs.getInventory() > 0)
 			{
 				return rhs.getInventory() - lhs.getInventory();
@@ -316,23 +321,15 @@
 		@Override
 		public int compare(Reward lhs, Reward rhs)
 		{
-			// Same grouping as the high-to-low rule, but in-stock rewards ascend, so inventory 4
-			// precedes 10. Out-of-stock rewards are still last, ordered by name A to Z.
+			// Two in-stock rewards ascend, so inventory 4 precedes 10. Every other pair is left to
+			// the high-to-low rule: out-of-stock rewards are still last, ordered by name A to Z.
 			if (lhs.getInventory() > 0 && rhs.getInventory() > 0)
 			{
 				return lhs.getInventory() - rhs.getInventory();
 			}
-			else if (lhs.getInventory() <= 0 && rhs.getInventory() <= 0)
-			{
-				return RewardNameAZComparator.compare(lhs, rhs);
-			}
-			else if (lhs.getInventory() <= 0)
-			{
-				return 1;
-			}
 			else
 			{
-				return -1;
+				return RewardInventoryHighLowComparator.compare(lhs, rhs);
 			}
 		}
 	};
@@ -346,17 +343,8 @@
 		}
 	};
 	
-	static Comparator<Reward> RewardNameZAComparator = new Comparator<Reward>()
-	{
-		@Override
-		public int compare(Reward lhs, Reward rhs)
-		{
-			String lhsString = lhs.getName().toLowerCase();
-			String rhsString = rhs.getName().toLowerCase();
-			// Swapped arguments turn the case-insensitive name order into Z to A.
-			return rhsString.compareTo(lhsString);
-		}
-	};
+	// Names Z to A, ignoring case.
+	static Comparator<Reward> RewardNameZAComparator = Collections.reverseOrder(RewardNameAZComparator);
 
 	static Comparator<Reward> RewardCompanyAZComparator = new Comparator<Reward>()
 	{
@@ -368,17 +356,8 @@
 		}
 	};
 	
-	static Comparator<Reward> RewardCompanyZAComparator = new Comparator<Reward>()
-	{
-		@Override
-		public int compare(Reward lhs, Reward rhs)
-		{
-			String lhsString = lhs.getRewardCompany().toLowerCase();
-			String rhsString = rhs.getRewardCompany().toLowerCase();
-			// Swapped arguments give company names Z to A.
-			return rhsString.compareTo(lhsString);
-		}
-	};
+	// Company names Z to A, ignoring case.
+	static Comparator<Reward> RewardCompanyZAComparator = Collections.reverseOrder(RewardCompanyAZComparator);
 	
 	static Comparator<Reward> RewardNewestComparator = new Comparator<Reward>()
 	{
@@ -387,22 +366,13 @@
 		{
 			Date lhsDate = lhs.getStartDate();
 			Date rhsDate = rhs.getStartDate();
-			// Latest start date first.
+			// Latest start date first; the next rule reverses this one.
 			return rhsDate.compareTo(lhsDate);
 		}
 	};
 
-	static Comparator<Reward> RewardOldestComparator = new Comparator<Reward>()
-	{
-		@Override
-		public int compare(Reward lhs, Reward rhs)
-		{
-			Date lhsDate = lhs.getStartDate();
-			Date rhsDate = rhs.getStartDate();
-			// Earliest start date first.
-			return lhsDate.compareTo(rhsDate);
-		}
-	};
+	// Earliest start date first.
+	static Comparator<Reward> RewardOldestComparator = Collections.reverseOrder(RewardNewestComparator);
 	
 	static Comparator<Reward> RewardPopularityComparator = new Comparator<Reward>()
 	{
@@ -420,19 +390,13 @@
 		@Override
 		public int compare(Reward lhs, Reward rhs)
 		{
-			// Fewest points first; the next rule swaps the subtraction for most points first.
+			// Fewest points first; the next rule reverses this one.
 			return lhs.getPoints() - rhs.getPoints();
 		}
 	};
 	
-	static Comparator<Reward> RewardPointsHighLowComparator = new Comparator<Reward>()
-	{
-		@Override
-		public int compare(Reward lhs, Reward rhs)
-		{
-			return rhs.getPoints() - lhs.getPoints();
-		}
-	};
+	// Most points first.
+	static Comparator<Reward> RewardPointsHighLowComparator = Collections.reverseOrder(RewardPointsLowHighComparator);
 	
 	static Comparator<RewardCategory> RewardCategoryNameComparator = new Comparator<RewardCategory>()
 	{
